The breadcrumb trail above a category always spells out every level. In a deeply nested catalog this probably wraps over several lines or gets cut off on a phone, and it competes with the product list for space. Trails of more than four levels should be shortened to the first level, an ellipsis and the last two levels. Tapping the ellipsis should show the full trail, and that choice should survive rotation and returning to the screen. Trails of up to four levels should look and behave as they do today, and every visible level except the last must stay tappable.

The trail is built in renderBreadcrumbTrail by a forEachIndexed over all breadcrumbItems. Each pass appends the separator when index is above 0, then the item name, then a ClickableSpan unless the item is the last one. Nothing in that loop depends on how many items there are, so the text grows with the depth of the category.

That is fine for two or three levels and awkward for seven. How the breadcrumbTrail view copes with a long text depends on its layout, which I still have to check, but it probably either wraps and pushes the list down or truncates. Truncation is the worse result, because it cuts the end of the trail, and the end holds the current category and its parent.

The levels that matter most are the root, the direct parent and the current category. The root is the way back to the start, the parent is the most likely next tap, and the last item tells users where they are. I therefore keep one leading item and two trailing items, and put an ellipsis in place of everything between them.

The threshold needs some care. With four items, one leading and two trailing items would hide exactly one, and swapping a single name for an ellipsis saves little while costing a tap. So I only shorten when there are more than four items, which means the ellipsis always stands for at least two levels. With five items the hidden indices are 1 and 2.

Take seven levels named A to G. At present the loop produces "A > B > C > D > E > F > G", which is 25 characters with six clickable spans. With the new loop the hidden indices run from 1 to 4, so the text becomes "A > … > F > G", which is 13 characters. Its spans cover A, the ellipsis and F, while G stays plain text as before.

Now take four levels, A to D. The present loop gives "A > B > C > D" with spans on A, B and C. In the new code hiddenBreadcrumbIndices returns IntRange.EMPTY for a count of 4, so no index is ever inside the range, every pass goes through the same appends as now, and the text and spans come out the same. An empty list still produces an empty text, and a single item is still unclickable.

Inside the loop, the first hidden index is where the ellipsis is written, and the remaining hidden indices return before the separator is appended. That order matters: if the early return came after the separator, the seven-level trail would contain a run of separators with nothing between them. The ellipsis itself gets a separator in the ordinary way, because its index is always above 0.

I considered letting the TextView do the work with middle ellipsizing. Its cut falls wherever the width runs out, possibly in the middle of a name, and the dots it draws are not a span that a user can tap. I also considered shortening the list in the view model, but how much of the trail is on screen is a display matter, and the hidden items are still needed here once the user asks for them. Handling it where the text is assembled keeps the full list at hand.

Tapping the ellipsis sets isBreadcrumbTrailExpanded and calls renderBreadcrumbTrail again with the same items and separator. With the flag set, the hidden range is empty, so the seven-level example returns to its full 25 characters. Rebuilding the text from inside a span's click handler is a common pattern with LinkMovementMethod, and the movement method is assigned on every render anyway. If new breadcrumbs arrive before the tap, the trail is rebuilt with a new ellipsis that refers to the new items, so the handler should not work on an outdated list.

The flag has to live longer than one rendering, otherwise the next emission of breadcrumbs would fold the trail again right after the user opened it. A field on the fragment solves that. It also covers the back stack: ContentScreenNavigatorImpl replaces the current screen with a new CategoryFragment and builds a back stack tag for it, so a fragment that is returned to is probably the same instance with a new view, and its field is still set. Each newly opened category starts with the short form, which is what I want.

Rotation destroys the instance, so the field alone is not enough, and I write it out in onSaveInstanceState. I read it back in onCreate rather than when the view is created. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the flag were restored only together with the view, that second save would store false and the choice would be lost. Neither method touches binding, so both are safe when no view exists.

Item names and the ellipsis now need the same span code, so I move it into a small extension, makeClickableFrom, which covers everything from a start position to the current end of the builder. The start is still taken after the separator, so a tap on " > " does nothing, as today. A tap on a name still reaches viewModel.onBreadcrumbItemClicked with its item.

I offer no way to fold the trail again on the same screen. The last item is deliberately plain text, so there is no natural target for it, and a further symbol would take up the very space I am trying to save. Screen readers are a remaining weak point, because an ellipsis is a poor spoken label. A proper one needs a translated string resource, which I would rather add separately than hard-code in English here.

A test should pin the boundary first: four items give the full text, and five items named A to E give "A > … > D > E". It should then check that the spans of a seven-item trail cover A, the ellipsis and F only, that a tap on F passes F to the view model, and that a tap on the ellipsis yields all seven names with G still unclickable. A last case should recreate the fragment after that tap and expect the full trail, and do so twice while the fragment is on the back stack, since that is what restoring in onCreate protects.

@@ -4,7 +4,8 @@
  * by getInstance are read back lazily into CategoryViewModelFactory, which creates the
  * CategoryViewModel. onCreateView inflates the binding and wires the banner, swipe-to-refresh,
  * adapter and search panel; onViewCreated then starts observing breadcrumbs. Banner and breadcrumb
- * visibility are recomputed whenever the search filter is shown or hidden.
+ * visibility are recomputed whenever the search filter is shown or hidden. A long breadcrumb trail
+ * is shortened to its first and last items around an ellipsis, until the user taps the ellipsis.
  */
 package com.calretra.demo.content.category
 
@@ -45,12 +46,27 @@
     private lateinit var binding : FragmentCategoryBinding
 
     /**
+     * True once the user has tapped the ellipsis of a shortened breadcrumb trail. As a field of
+     * the fragment it outlives the view, and onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    private var isBreadcrumbTrailExpanded = false
+
+    /**
      * ViewModelProvider returns the existing CategoryViewModel for this fragment if one was
      * already created, so the factory values matter only on first creation.
      */
     override val viewModel: CategoryViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
             .get(CategoryViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        isBreadcrumbTrailExpanded =
+            savedInstanceState?.getBoolean(STATE_BREADCRUMB_TRAIL_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -84,6 +100,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREADCRUMB_TRAIL_EXPANDED, isBreadcrumbTrailExpanded)
+    }
+
     override val rootView: View
         get() = binding.root
 
@@ -126,35 +147,83 @@
     /**
      * For items A, B, C this builds "A > B > C" with clickable spans on A and B, while the last
      * item stays plain text.
+     *
+     * A trail with more than MAX_FULL_BREADCRUMBS items is shortened unless the user has expanded
+     * it. For items A to G this builds "A > … > F > G", where a tap on the ellipsis shows the
+     * whole trail.
      */
     private fun renderBreadcrumbTrail(
         breadcrumbItems: List<BreadcrumbItem>,
         separator: String = " > "
     ) {
         val spannableBuilder = SpannableStringBuilder()
+        val hiddenIndices = hiddenBreadcrumbIndices(breadcrumbItems.size)
         breadcrumbItems.forEachIndexed { index, item ->
+            // The ellipsis takes the place of the first hidden item. The other hidden items are
+            // skipped before the separator is appended, so no empty steps appear in the trail.
+            if (index in hiddenIndices && index != hiddenIndices.first) return@forEachIndexed
             if (index > 0) {
                 spannableBuilder.append(separator)
             }
-            // start is taken after the separator so each span covers only the item name.
+            // start is taken after the separator so each span covers only the item name or the
+            // ellipsis.
             val start = spannableBuilder.length
+            if (index in hiddenIndices) {
+                spannableBuilder.append(BREADCRUMB_ELLIPSIS)
+                spannableBuilder.makeClickableFrom(start) {
+                    expandBreadcrumbTrail(breadcrumbItems, separator)
+                }
+                return@forEachIndexed
+            }
             spannableBuilder.append(item.name)
             if (breadcrumbItems.lastIndex == index) return@forEachIndexed
-            val end = spannableBuilder.length
-            spannableBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    viewModel.onBreadcrumbItemClicked(item)
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.makeClickableFrom(start) {
+                viewModel.onBreadcrumbItemClicked(item)
+            }
         }
         // Without LinkMovementMethod, the TextView does not dispatch taps to ClickableSpan.
         binding.breadcrumbTrail.movementMethod = LinkMovementMethod.getInstance()
         binding.breadcrumbTrail.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the indices that the ellipsis stands for, or an empty range if all items are shown.
+     */
+    private fun hiddenBreadcrumbIndices(itemCount: Int): IntRange =
+        if (isBreadcrumbTrailExpanded || itemCount <= MAX_FULL_BREADCRUMBS) {
+            IntRange.EMPTY
+        } else {
+            LEADING_BREADCRUMBS until itemCount - TRAILING_BREADCRUMBS
+        }
+
+    private fun expandBreadcrumbTrail(breadcrumbItems: List<BreadcrumbItem>, separator: String) {
+        isBreadcrumbTrailExpanded = true
+        renderBreadcrumbTrail(breadcrumbItems, separator)
+    }
+
+    /**
+     * Makes the text from start up to the current end of the builder clickable.
+     */
+    private fun SpannableStringBuilder.makeClickableFrom(start: Int, onTap: () -> Unit) {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
+            }
+        }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
 
         const val TAG = "CategoryFragment"
+
+        private const val STATE_BREADCRUMB_TRAIL_EXPANDED = "breadcrumbTrailExpanded"
+        private const val BREADCRUMB_ELLIPSIS = "…"
+
+        // MAX_FULL_BREADCRUMBS exceeds the sum of the other two by one, so the ellipsis always
+        // replaces at least two items.
+        private const val LEADING_BREADCRUMBS = 1
+        private const val TRAILING_BREADCRUMBS = 2
+        private const val MAX_FULL_BREADCRUMBS = 4
 
         @JvmStatic
         fun getInstance(
